The free-space search that places new elements on the sketch canvas does far more work than it needs to, and the search loop is harder to read than it should be. For every ring around the target it walks the whole square of grid offsets only to skip the interior ones. It also rebuilds a rectangle for every occupied element, and re-checks which entries to skip, on every single candidate it tests. Please simplify the search so each ring visits only its own cells and the occupied areas are prepared once per search. The chosen spot must not change in any case.

Today findAvailableSpace searches a square grid around the target. For ring r it runs dx and dy from -r to r and throws away every pair whose larger absolute value is not r, because those cells were already tried on an earlier ring. So the square of (2r+1)² offsets is generated just to keep the 8r cells on its border. For every cell it keeps, it calls isFree with the occupied list and the ignored rect. isFree then loops over all occupied CGRects, skips nulls and the ignored one by identity, and builds a fresh RectF from origin and size before testing the intersection. None of that depends on the candidate, so the same conversion runs again for every cell that isFree checks against the occupied list.

Both costs grow quickly. At ring 3 the loop body runs 49 times to test 24 cells. Near MAX_RINGS it runs 81 × 81 = 6561 times for the last ring alone to test 320 cells. Every tested cell that lies on the canvas then converts up to all n occupied rects again. The duplication is not only a performance matter: the null and ignored filtering and the CGRect-to-RectF conversion sit inside the hot check, mixed with the actual overlap logic. The candidate rectangle with its margin is also built inline in a very long condition.

I want to keep the grid, the ring order, the early break on ring * ring >= bestDist, and the tie-breaking exactly as they are. The result is chosen with a strict dist < bestDist, so among equally near cells the first one visited wins. I therefore keep the visiting order identical and only drop the cells the old loop skipped. For a column where |dx| equals the ring, every dy from -ring to ring is on the border. For an inner column only dy = -ring and dy = ring are. Stepping dy by 1 in the first case and by 2 * ring in the second yields exactly those cells, in ascending dy, in the same dx order as before. Ring 0 has only dx = 0, which equals the ring, so the step is 1 and the single cell (0, 0) is visited. For ring 3 this gives 7 + 7 + 5 × 2 = 24 cells, the same 24 and in the same sequence as the old filter kept.

Another option would be to walk the ring's four sides, or to sort candidates by distance. Both change the visiting order and so could pick a different cell among equally near ones. The step trick keeps the nested loops the file already uses and stays a small, local simplification.

For the occupied areas, I convert them once at the start of the search into a list of RectF obstacles. The conversion drops nulls and the entry that is the same object as ignored, which are the two cases isFree skips today. isFree then only checks the canvas bounds and intersects the candidate with each prepared obstacle. Its signature changes, but it is private, so nothing outside the class is affected. The public findAvailableSpace keeps its parameters and meaning. The one caller passes the element bounds list and a null ignored rect, and gets the same point back. The candidate rectangle with its margin moves into a small helper so the free-space condition reads as one short call.

There is an edge case. The old code only touched occupied inside isFree, after the canvas-bounds check. A null occupied list therefore failed only if some candidate lay on the canvas. The new code walks the list up front. The caller builds the list from the canvas elements and probably never passes null, so I treat a non-null list as the contract, as the javadoc already implies. The ignored comparison stays an identity check, so equal but distinct rects still count as obstacles, as before. The canvasSize null case, which means no bounds limit, is untouched.

Here is a worked example: a 40 × 20 element, target (100, 100), zero margin, and one occupied rect covering (70, 80) to (130, 120). The step is max(8, 10) = 10 and the start is (80, 90). Ring 0 is blocked. Ring 1 is blocked everywhere, because every candidate still overlaps. Ring 2 is blocked as well, and ring 3 finds a first free cell at dx = -3, dy = -3, which gives dist 18 and the point (50, 60). The loop then moves on through ring 3 and finds nearer free cells above the rect, ending at dx = 0, dy = -3, with dist 9 and the point (80, 60). Ring 4 is skipped because 16 >= 9, so the result is (80, 60). Under the new lines, rings 0 to 3 visit the same cells in the same order, so the result is (80, 60) again. The only difference is that the occupied rect is converted once rather than once per candidate.

A test should pin the equivalence. Across random sets of occupied rects, margins, canvas sizes and targets, the new search must return exactly what the old filter-based loop returned, including ties. One case should place an ignored rect over the target and check it is passed over, and another should include a null entry in the list. A test of ring 0 with a free target should confirm the start point itself is returned.

Besides the method body, this needs the ArrayList import for the prepared list. It also needs the two private helpers, the new isFree parameters, and a short comment over the ring loop explaining why inner columns visit only two cells.

@@ -6,6 +6,7 @@
 import com.bosch.ptmt.measron.model.CGRect;
 import com.bosch.ptmt.measron.model.CGSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,21 +36,21 @@
         float step = Math.max(8f, Math.min(width, height) / 2f);
         float startX = target.x - width / 2f;
         float startY = target.y - height / 2f;
+        List<RectF> obstacles = toRects(occupied, ignored);
         CGPoint best = null;
         int bestDist = Integer.MAX_VALUE;
         for (int ring = 0; ring <= MAX_RINGS; ring++) {
             if (best != null && ring * ring >= bestDist) {
                 break;
             }
+            // Only the ring's border is new: outer columns are walked fully, inner ones at top and bottom only.
             for (int dx = -ring; dx <= ring; dx++) {
-                for (int dy = -ring; dy <= ring; dy++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dy)) != ring) {
-                        continue;
-                    }
+                int dyStep = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dy = -ring; dy <= ring; dy += dyStep) {
                     float x = startX + dx * step;
                     float y = startY + dy * step;
                     int dist = dx * dx + dy * dy;
-                    if (dist < bestDist && isFree(occupied, ignored, new RectF(x - margin.left, y - margin.top, x + width + margin.right, y + height + margin.bottom))) {
+                    if (dist < bestDist && isFree(obstacles, withMargin(x, y, width, height, margin))) {
                         best = CGPoint.Make(x, y);
                         bestDist = dist;
                     }
@@ -59,21 +60,34 @@
         return best;
     }
 
-    private boolean isFree(List<CGRect> occupied, CGRect ignored, RectF candidate) {
+    private boolean isFree(List<RectF> obstacles, RectF candidate) {
         if (canvasSize != null && (candidate.left < 0 || candidate.top < 0
                 || candidate.right > canvasSize.getWidth() || candidate.bottom > canvasSize.getHeight())) {
             return false;
         }
-        for (CGRect rect : occupied) {
-            if (rect == null || rect == ignored) {
-                continue;
-            }
-            RectF other = new RectF(rect.origin.x, rect.origin.y,
-                    (float) (rect.origin.x + rect.size.getWidth()), (float) (rect.origin.y + rect.size.getHeight()));
+        for (RectF other : obstacles) {
             if (RectF.intersects(candidate, other)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The occupied areas as rectangles, without empty entries and without {@code ignored}. */
+    private static List<RectF> toRects(List<CGRect> occupied, CGRect ignored) {
+        List<RectF> rects = new ArrayList<>(occupied.size());
+        for (CGRect rect : occupied) {
+            if (rect == null || rect == ignored) {
+                continue;
+            }
+            rects.add(new RectF(rect.origin.x, rect.origin.y,
+                    (float) (rect.origin.x + rect.size.getWidth()), (float) (rect.origin.y + rect.size.getHeight())));
+        }
+        return rects;
+    }
+
+    /** The area an element at {@code x, y} claims, including the free space wanted around it. */
+    private static RectF withMargin(float x, float y, float width, float height, RectF margin) {
+        return new RectF(x - margin.left, y - margin.top, x + width + margin.right, y + height + margin.bottom);
+    }
 }
